In `followOwner`, the choice of whether the sprite picks a new spot near its owner, and what size to set first, is spread across five separate `if` blocks. Each block re-tests a shared flag and repeats the same size call. The rule is "first match wins", but that is hard to see and easy to break when a threshold is edited. It should read as one clear decision with the same behaviour as today.

Outside mode 4, `followOwner` measures the distance to the owner and draws `r` from `RandomUtil.nextInt(100)`. It then runs five independent `if` statements. Each one after the first guards itself with `!relocate`, sets `relocate = true` and calls `setSize` with 14, 8 or `attackRange`. The call `setSize(attackRange, attackRange)` appears three times in a row, once for each of the last three tests. The `!relocate` guards do the job of an else-chain by hand, and the comment above has to explain that "the first test that matches" wins. Anyone who reorders or adds a test has to remember the guard, or a later block quietly overrides an earlier size.

I want the decision written as a single `if`/`else if` chain that picks a size. The three tests that share `attackRange` fold into one condition: `distance > 100 || r < 2 || (distance > 48 && r < 25)`. A final `else` clears `relocate`. The single `setSize(size, size)` moves to the top of the `if (relocate)` block, immediately before the attempt loop. Nothing runs between the old `setSize` calls and the start of that block, so the order of effects does not change.

I considered marking "no move" with a sentinel size such as -1. I rejected it because `attackRange` comes from elsewhere, and I would rather not assume it can never match the sentinel. Keeping the boolean `relocate`, defaulting it to true and clearing it in the `else`, avoids that question. `size` needs an initial value only to satisfy Java's definite-assignment rule. It is read only when `relocate` is true, and every branch that leaves `relocate` true assigns it.

One thing must stay exactly as it is. `r` is still drawn unconditionally, before any test. Moving the draw behind the distance checks would change how many random numbers each tick consumes, which would shift later rolls such as the `nextInt(6)` flash choice in `update`. The `distance` call and its position also stay put. The explanatory comment above the block still describes the behaviour accurately, so it needs no change.

Some examples, old versus new. With distance 60 and r 20, the old code skips the first four tests and the fifth sets `attackRange`. The new chain reaches the third condition, whose last clause is true, so it also picks `attackRange` and relocates. With distance 40 and r 20, the old code matches nothing; the new chain falls to the `else` and does not relocate. Distance 300 gives size 14 in both. Distance 40 with r 1 gives `attackRange` in both, through the `r < 2` clause. A test should pin these cases and the boundaries: distance exactly 250 gives 8, exactly 150 gives `attackRange`, and exactly 48 with r 10 does not move.

@@ -227,36 +227,22 @@
             // gives size 14, over 150 gives 8, over 100 gives attackRange; closer than that, r
             // below 2, or distance over 48 with r below 25. For example, distance 60 and r 20
             // moves; distance 40 and r 20 does not.
-            boolean relocate = false;
+            boolean relocate = true;
+            int size = 0;
             int distance = distance(x, y, owner.x, owner.y);
 
             int r = RandomUtil.nextInt(100);
-            if (distance > 250) {
-                relocate = true;
-                setSize(14, 14);
-            }
-
-            if (!relocate && distance > 150) {
-                relocate = true;
-                setSize(8, 8);
-            }
-
-            if (!relocate && distance > 100) {
-                relocate = true;
-                setSize(attackRange, attackRange);
-            }
-
-            if (!relocate && r < 2) {
-                relocate = true;
-                setSize(attackRange, attackRange);
-            }
-
-            if (!relocate && distance > 48 && r < 25) {
-                relocate = true;
-                setSize(attackRange, attackRange);
-            }
+            if (distance > 250)
+                size = 14;
+            else if (distance > 150)
+                size = 8;
+            else if (distance > 100 || r < 2 || (distance > 48 && r < 25))
+                size = attackRange;
+            else
+                relocate = false;
 
             if (relocate) {
+                setSize(size, size);
                 int attemptCount = 0;
 
                 // pick a random spot near the owner until it lands on tile 0
